When no branding logo is cached yet, the pairing-code screen still shows the logo view, empty, taking up its space at the top of the layout. The logo area should stay hidden until a logo exists and should appear once one arrives.

The logo is painted in two spots. `onCreateView` sets it straight from `ImageCache.getInstance().getBitmap("branding.logo")`. The image observer's `onNext` sets it again on the UI thread whenever the cache emits. Both only call `setImageBitmap`. When the cache has no entry for "branding.logo", the getter probably returns null. `logoImage` then stays in the layout as a blank slot, because nothing ever touches its visibility. Branding images probably load asynchronously, so the first draw of this screen often happens before the logo is cached.

I want one small private helper that reads the bitmap, sets it, and makes the view visible when the bitmap is non-null and `View.GONE` otherwise. Both spots will call it, so the initial draw and the later redraw cannot drift apart. I choose `GONE` over `INVISIBLE` so the title and dividers do not sit under an empty gap. The cost is that the content shifts once when the logo appears. I keep the re-read from the cache rather than using the emitted map, as the observer's comment already describes, so that part of the behaviour is unchanged.

Examples. With nothing cached, today the screen opens with `logoImage` visible and empty. With the helper, it opens with `logoImage` gone. When the cache later emits with "branding.logo" present, `onNext` posts to the UI thread, the helper sets the bitmap, and the view becomes `VISIBLE`. With the logo already cached at creation, both versions show it immediately. If a later emission ever lacks the logo, the view hides again instead of showing a blank.

I still have to check that the `screen_pairing_code` layout does not bind `logoImage` visibility through a data-binding expression. If it did, `bindData` could override what the helper sets. The helper runs before `bindData` in `onCreateView`, and it reads `binding`, which is only set at that point. That matches the existing order. A test should cover an empty cache giving `GONE`, and a cached logo or a subsequent emission giving `VISIBLE` with the bitmap set. The comment above the direct call in `onCreateView` also needs to mention the hiding.

@@ -81,7 +81,7 @@
         @Override
         public void run()
         {
-          binding.logoImage.setImageBitmap(ImageCache.getInstance().getBitmap("branding.logo"));
+          showLogo();
         }
       });
     }
@@ -132,6 +132,17 @@
     this.binding.setItemModel(this.screenModel);
   }
 
+  /**
+   * Shows the cached branding logo, or hides the logo view while no logo is cached so the layout
+   * does not keep an empty image slot. Needs binding to be set.
+   */
+  private void showLogo()
+  {
+    Bitmap logo = ImageCache.getInstance().getBitmap("branding.logo");
+    this.binding.logoImage.setImageBitmap(logo);
+    this.binding.logoImage.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @Nullable
   public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState)
@@ -139,9 +150,9 @@
     AppConfig.retryCount = 32;
     this.binding = DataBindingUtil.inflate(layoutInflater,com.fendevex.shindan.R.layout.screen_pairing_code, viewGroup, false);
     // The subscription picks up later logo updates while the view stands, and the direct set on
-    // the next line covers a logo that is already cached.
+    // the next line covers a logo that is already cached, or hides the logo view when there is none.
     imageSubscription = ImageCache.getInstance().getPictures().subscribe(this.imageObserver);
-    this.binding.logoImage.setImageBitmap(ImageCache.getInstance().getBitmap("branding.logo"));
+    showLogo();
     this.binding.animationIn.setProgress(1.0F);
     applyDividerColors();
     // Injection must come before attachView and postPayload on the next lines, which use the
